Multi-line drawing breaks lines only on real newline characters. The two-character backslash-n sequence, which the parser and single-line drawing already treat as a line break, is drawn literally there as a backslash and an "n". It should break the line the same way.

In the greedy wrapping overload of DrawMultiLineString, the only line-break branch tests `str.charAt(i)=='\n'`. When it matches, it flushes pre..i, records lastTextPos, advances i by one, bumps drawMultyLineCnt, moves y down by lineHeight and counts down maxline. A backslash followed by "n" reaches the plain-character branch instead, so both characters join the run and are drawn. StringParser and DrawString treat that pair as a break. Text that reaches this method from the same sources, probably server or resource strings, therefore renders differently here than through the paged path.

The narrowest fix is to let the existing newline branch also match the pair and, when it does, consume two characters instead of one. That reuses all of the flush, clip, lastTextPos, maxline and clip-bottom logic unchanged. A separate branch copying the same body would risk the two diverging. I could also normalise the string to real newlines first. I reject that because it would shift the indices, and the method returns a consumed count that callers add to start.

For the bounds, I test `i+1<n` rather than the string length, unlike DrawString, which tests the string length. A backslash that sits as the last character of the requested range then stays plain text, and the method never steps past n. A lone backslash not followed by "n" still falls through to the plain branch. After the break, pre equals i at the character following the "n". The existing leading-space skip applies there, as it does after a real newline.

Take "AB\nCD" written as a literal backslash and n, so the length is 6, with start 0, size -1 and a wide maxwidth. Today it draws one run, "AB\nCD" with both characters visible, drawMultyLineCnt stays 1, and the call returns 6. With the change, "AB" is drawn at y and "CD" at y+lineHeight, drawMultyLineCnt becomes 2, and the call still returns 6. A test should pin those values and check that maxline 1 stops after "AB". The class header comment, which lists where the pair breaks lines, needs to name this method too.

@@ -5,8 +5,9 @@
  * (DrawString, DrawMultiLineString) or first split by StringParser into line offsets in parsingTxt
  * for the group chosen by curTextIndex, then cut into pages by Paging and drawn one page at a time
  * through DrawCurPageText. Inside strings, "$" plus a color letter switches the paint color, and
- * newline characters (plus the two-character backslash-n sequence in the parser and DrawString)
- * break lines. initialize must run before any parsing, because parsingTxt is only allocated there.
+ * newline characters (plus the two-character backslash-n sequence in the parser, DrawString and
+ * DrawMultiLineString) break lines. initialize must run before any parsing, because parsingTxt is
+ * only allocated there.
  */
 package com.ellator.game.gostopjc.lib;
 
@@ -492,10 +493,10 @@
                 }
                 i++;
             }
-            else if(str.charAt(i)=='\n')
+            else if(str.charAt(i)=='\n' || (str.charAt(i)=='\\' && i+1<n && str.charAt(i+1)=='n'))
             {
-                // A newline flushes the current line, records the end position and starts a new
-                // line at x.
+                // A newline character, or a backslash-n pair lying wholly inside the range, flushes
+                // the current line, records the end position and starts a new line at x.
                 builder.setLength(0);
                 builder.append(strarr, pre, i-pre);
                 tempstr = builder.toString();
@@ -507,7 +508,9 @@
                 lastTextPos_y[curTextIndex] = y;
                 lastTextPos_x[curTextIndex] += (tempstr!=null) ? GetStringWidth(tempstr) : 0;
 
-                i++;
+                // The pair is consumed as a whole so its "n" is not drawn at the start of the
+                // next line.
+                i += (str.charAt(i)=='\n') ? 1 : 2;
                 pre = i;
 
                 drawMultyLineCnt++;
